Picture frames disappear abruptly once the camera passes the configured maximum render distance. A large frame on a wall seems to blink out of existence as you walk away and pops back in the moment you step closer. This is especially noticeable for big pictures that fill the view. Frames should instead fade out smoothly over the last stretch of the configured distance, so that the picture is fully transparent exactly where culling begins. Any "Still Loading" or error label on the frame should fade along with it. Frames well inside the distance must look exactly as they do today.

Today the renderer works out the squared distance from the camera to the block centre and compares it with the square of `MyPictureFrameConfig.getMaxRenderDistance()`. Anything beyond that is dropped with an early return, and anything inside it is drawn at full opacity. The quad vertices are always written with colour (1, 1, 1, 1), and the label colour comes straight from `DyeColor.getTextColor()`. Nothing varies with distance. Visibility is therefore a step function: fully opaque at 63.9 blocks and gone at 64.1 with the default-style distance of 64. That step is what makes frames pop.

The fix is to turn the last part of the distance into a fade band. I want the picture's alpha to be 1 up to the start of the band and fall linearly to 0 at the configured cutoff. The cull check stays exactly where and how it is. The fade only changes what happens to frames that already pass it, so frames beyond the limit are skipped just as before.

For the width of the band I choose a fraction of the configured distance rather than a fixed number of blocks. A fixed width such as 8 blocks would be most of the range for a small configured distance and invisible for a large one. A tenth scales with whatever the user sets. The config class only offers the maximum distance, and I do not want to invent a second setting there. So the fraction lives in this file as a private constant, `FADE_FRACTION`, with a comment giving the band for a distance of 64.

Computing the alpha needs the real distance, not its square, because the fade has to be linear in blocks. The existing code avoids a square root on purpose, so I keep that property for the common case. The helper `computeFadeAlpha` first compares `distSq` against the square of the band start and returns 1 without any root when the frame is closer. Only frames inside the band pay for `Math.sqrt`. The result is clamped to 0..1 so rounding at the edges cannot push it out of range.

Two degenerate settings need care. If the configured distance is 0, the band width is 0 and the division would be 0/0. With a negative value, which gives a negative width, the division would instead give a value above 1. In both cases the helper returns 1, so whatever the existing cull lets through is drawn as it is today. A distance of 0 lets only a camera at the exact block centre through, and a negative distance still culls by its square, exactly as before.

A frame exactly at the cutoff passes the cull, because the comparison is strict greater-than, but its alpha is 0. Rather than emit an invisible quad and label, I return before `pushPose` when the alpha is not positive. Returning there needs no matching `popPose`, which matches the comment about the existing FACING check.

I place this return after the worker tick. Frames inside the distance keep advancing their download exactly as before, and the existing comment about ticking only inside the configured distance stays true.

Now some example numbers, with a configured distance of 64. The band is 6.4 wide and starts at 57.6, whose square is 3317.76. A frame 40 blocks away has `distSq` 1600, below that, so the alpha is 1 and the quad is drawn exactly as it is now. A frame 60.8 blocks away has `distSq` 3696.64. That is inside the band, and the alpha is (64 − 60.8) / 6.4 = 0.5, so the picture is drawn at half opacity. Today it would be fully opaque. A frame at 70 blocks has `distSq` 4900, above 4096, and is culled both today and afterwards.

The quad already goes through `RenderType.entityTranslucent`, so vertex alpha is honoured without changing the render type. `add` gains an alpha parameter and passes it to `setColor` in place of the hard-coded 1. All four vertices get the same value. Its comment currently says the colour is white and full-alpha, which is no longer true, so I reword it to say the alpha carries the distance fade.

For the label I build an ARGB colour. The dye text colours are plain RGB with a zero alpha byte. The font probably treats a colour whose alpha byte is below 4 as opaque, which is why today's label shows at all. So I mask the dye colour to its low 24 bits and put `round(alpha * 255)` in the top byte. I clamp that byte to at least 4 so a nearly-faded label does not snap back to fully opaque. At alpha 1 the byte is 255, which is the same opaque label as today. At alpha 0.5 the byte is 128 and the label is half transparent with the picture.

I also reword the header comment so it says frames fade over the last tenth of the distance rather than only being skipped. Nothing visible to callers changes. The constructor signature stays the same, so the `MyPictureFrameRenderer::new` registrations on both loaders keep working. `applyDirection`, `shouldRenderOffScreen` and `getViewDistance` are untouched.

A test should pin down the alpha helper directly, since it is a pure function. For a distance of 64 it should give 1 at 40 blocks (1600 squared) and 1 exactly at the band start of 3317.76. It should give 0.5 at 3696.64, 0 at 4096, and 1 for maximum distances of 0 and −5. A rendering check should confirm that the label colour for alpha 1 equals the opaque dye colour. It should also confirm that the label alpha byte never drops below 4.

@@ -1,6 +1,7 @@
 /*
  * Draws a picture frame block entity on the client. It first asks for the texture to be loaded and
- * skips frames farther from the camera than the configured distance. It then orients the pose
+ * skips frames farther from the camera than the configured distance, fading out those within the
+ * last tenth of that distance so they do not vanish abruptly. It then orients the pose
  * stack from the block's FACING value, the floor flag and the frame's rotation, and emits one
  * textured quad that is sizeX by sizeY blocks. Until a DownloadingTextureExtended worker reports
  * loaded, a lime loading label or a red error label is drawn over it. All transforms sit between
@@ -33,6 +34,10 @@
     // Supplies the camera for distance culling and the font for the status label.
     private final BlockEntityRendererProvider.Context context;
 
+    // Share of the configured render distance over which a frame fades out before it is culled.
+    // With a distance of 64 the fade runs from 57.6 to 64 blocks.
+    private static final double FADE_FRACTION = 0.1;
+
     public MyPictureFrameRenderer(BlockEntityRendererProvider.Context context) {
         this.context = context;
     }
@@ -62,6 +67,14 @@
             // This is reached only inside the configured distance, so far frames do not advance
             // their worker.
             extendedTex.tick();
+        }
+
+        // Inside the last part of the configured distance the picture and its label fade out
+        // instead of disappearing at once. A frame exactly at the cutoff is fully transparent, so
+        // nothing is drawn for it.
+        float alpha = computeFadeAlpha(distSq, maxDist);
+        if (alpha <= 0f) {
+            return;
         }
 
         // Returning here, before pushPose, needs no matching popPose, and a state without FACING
@@ -130,10 +143,10 @@
                 light = combinedLightIn;
             }
 
-            add(builder, matrixStack, 0, 0, 0.07f, uMin, vMin, light);
-            add(builder, matrixStack, frame.sizeX, 0f, 0.07f, uMax, vMin, light);
-            add(builder, matrixStack, frame.sizeX, frame.sizeY, 0.07f, uMax, vMax, light);
-            add(builder, matrixStack, 0, frame.sizeY, 0.07f, uMin, vMax, light);
+            add(builder, matrixStack, 0, 0, 0.07f, uMin, vMin, light, alpha);
+            add(builder, matrixStack, frame.sizeX, 0f, 0.07f, uMax, vMin, light, alpha);
+            add(builder, matrixStack, frame.sizeX, frame.sizeY, 0.07f, uMax, vMax, light, alpha);
+            add(builder, matrixStack, 0, frame.sizeY, 0.07f, uMin, vMax, light, alpha);
         }
 
         // Both flags stay false when the worker is not a DownloadingTextureExtended, so the
@@ -159,6 +172,10 @@
 
             String label = hasError ? "Error loading image" : "Still Loading ...";
             int color = hasError ? DyeColor.RED.getTextColor() : DyeColor.LIME.getTextColor();
+            // Carry the fade into the label. The dye colours have no alpha byte, and an alpha below
+            // 4 would be drawn as opaque, so the byte is kept at 4 or more; alpha 1 gives 255.
+            int labelAlpha = Math.max(4, Math.round(alpha * 255f));
+            color = (labelAlpha << 24) | (color & 0xFFFFFF);
 
             fontRenderer.drawInBatch(
                     label, 0.0F, 0.0F, color, false,
@@ -171,16 +188,30 @@
     }
 
     // Writes one vertex at a local point through the current pose matrix, so the stack must be set
-    // up first. A white, full-alpha colour leaves the texture colours as they are, and every
-    // vertex gets the same (1, 0, 0) normal.
-    private void add(VertexConsumer renderer, PoseStack stack, float x, float y, float z, float u, float v, int combinedLight) {
+    // up first. A white colour leaves the texture colours as they are, the alpha carries the
+    // distance fade, and every vertex gets the same (1, 0, 0) normal.
+    private void add(VertexConsumer renderer, PoseStack stack, float x, float y, float z, float u, float v, int combinedLight, float alpha) {
         Matrix4f posMatrix = stack.last().pose();
         renderer.addVertex(posMatrix, x, y, z)
-                .setColor(1f, 1f, 1f, 1f)
+                .setColor(1f, 1f, 1f, alpha)
                 .setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(combinedLight)
                 .setNormal(1f, 0f, 0f);
+    }
+
+    // Returns 1 while the frame is closer than the start of the fade band and falls linearly to 0
+    // at the configured distance. The square root is taken only inside the band. Example: with a
+    // distance of 64 the band starts at 57.6 (squared 3317.76), and a frame 60.8 blocks away
+    // gets 0.5. A distance of 0 or less has no band and always gives 1.
+    private static float computeFadeAlpha(double distSq, double maxDist) {
+        double fadeRange = maxDist * FADE_FRACTION;
+        double fadeStart = maxDist - fadeRange;
+        if (fadeRange <= 0 || distSq <= fadeStart * fadeStart) {
+            return 1f;
+        }
+        double dist = Math.sqrt(distSq);
+        return (float) Math.max(0.0, Math.min(1.0, (maxDist - dist) / fadeRange));
     }
 
     // Turns the stack about Y to match a horizontal FACING; UP, DOWN and any other value get no
